The lore-item test is meant to show that the tainted tear is always registered and the other lore items only when `asmodeusCraftingItems` is on. In a fresh registry it only exercises the "off" setting, and there it never checks `enigmoth_eye`. The "on" side is only implied by whatever the config held at launch. Nothing checks that block items stay independent of the setting. Nothing checks that running the registration in a side registry really puts the global statics back. The test suite should cover both settings deterministically and pin down that cleanup.

The current lore-item test does two things. First it checks that `tainted_tear`, `void_tear`, `enigmoth_eye` and `ghostly_gills` all exist in the global item registry. Then it switches `ForgeConfigHandler.server.asmodeusCraftingItems` to false and calls `ModItems.registerItems` with a `RegistryEvent.Register` built on a fresh `ForgeRegistry<Item>`. Against that fresh registry it asserts that `tainted_tear` is present and that `void_tear` and `ghostly_gills` are absent. Its `finally` block puts back the flag, `ModItems.TAINTED_TEAR` and the entries of `Item.field_179220_a`.

The test's name promises two halves: the tear always, the others only with the setting. Only the "off" half is driven deliberately. The "on" half rests on the global registry, which was filled at launch with whatever value the config had then. If the default ever became false, the first loop would fail. That failure would look like a registration bug, not a config question. If the default stayed true but `registerItems` ignored the flag in the "on" direction, nothing here would notice.

The "off" half also has a hole. `enigmoth_eye` is listed in the global presence loop but never checked for absence in the fresh registry. Suppose `registerItems` registered `enigmoth_eye` unconditionally. The present lines would then check `containsKey` on `void_tear` (false) and `ghostly_gills` (false), and the test would pass. With the new lines every config-dependent name is checked in both settings, so that case gives `true` where `assertFalse` expects false, and the test fails. Suppose instead the flag were read with its sense inverted for all three items. The present "off" check would see them registered and fail, which is fine. But a bug that simply never registers the three items would pass today: with the setting off all three come back false, as expected. Under the new "on" run, `containsKey` for `void_tear` returns false and the assertion fails.

So I want the fresh-registry registration to run under either value of the setting, and to assert both outcomes explicitly. The natural shape is to lift the existing save/try/finally into a private static helper. It takes the desired flag value and returns the populated fresh registry. The helper keeps exactly the restoration the current test performs: the flag, `ModItems.TAINTED_TEAR`, and a `putAll` of the saved block-to-item map. It also keeps the comment explaining why that map is copied. The original test then becomes a short sequence: the global presence loop unchanged, a run with false, a run with true.

I considered writing the second setting as another copy of the try/finally inline. That would duplicate the most delicate part of the test, the cleanup of shared statics, and the three tests I want would each need it. One helper means one place where restoration can be wrong, and a separate test can check that place directly.

The three names that depend on the setting get a class-level constant array. Both the "off" and "on" loops, and the reader, then agree on which items are config-dependent. `tainted_tear` stays out of that array and is asserted present in both runs, matching the test's name.

Inside the helper I also assert that `ModItems.TAINTED_TEAR` is the very object the fresh registry holds under `fendalin:tainted_tear`. The existing comment says `registerItems` writes that static. It probably assigns the tear it has just registered, and pinning that makes the restore in `finally` meaningful rather than incidental. The assertion runs before `finally`, so a failure there still restores the statics.

The second new test covers block items. The comment about `Item.field_179220_a` says the extra registration overwrites block-to-item entries, so `registerItems` evidently registers item blocks too. Those should not depend on the lore setting. In both runs I check `deepslate`, `cobbled_deepslate`, `deepslate_tile_stairs` and `deepslate_slab`. I also check that the slab item is an `ItemSlab` and that `deepslate_slab_double` gets no item, mirroring what the first test already asserts for the global registry. To finish, I assert that every key registered with the setting off is also registered with it on. So the setting only ever adds items, never swaps anything out.

I deliberately do not assert that the two registries differ by exactly the three lore names. Some other item could reasonably be tied to the same setting. That would make such an assertion brittle for reasons unrelated to lore items, and it says more than the test's name promises.

The third new test checks the cleanup itself. Before registering, it captures `ModItems.TAINTED_TEAR`, the flag, `Item.func_150898_a(ModBlocks.DEEPSLATE)` and a `HashSet` copy of the global item keys. It then runs the helper with the opposite flag value and with the original one, in that order. That way both branches of `registerItems` have overwritten the block-to-item map. Afterwards the tear, the flag and the deepslate block item must all be what they were. The deepslate item must still be the object the global registry holds under `fendalin:deepslate`, and the global key set must be equal to the copy. The global tear is also checked against the saved static. This makes explicit a guarantee the file header claims and no test currently verifies.

A `HashSet` copy is needed because `getKeys()` on the global registry may be a live view. Comparing a view with itself after the fact would prove nothing. That needs `java.util.HashSet` and `java.util.Set`, which go into the existing alphabetical `java.util` import group. `ForgeRegistry` and `ResourceLocation` are already imported. `getKeys` is already used on `ForgeRegistries.SOUND_EVENTS`, so calling it on the fresh registry and on `ForgeRegistries.ITEMS` is in keeping with the file.

Running `registerItems` several times per JVM should be safe. The existing test already registers into a fresh registry after launch-time registration has run. That shows the items and item blocks are created anew on each call rather than reused with a name already set. Every run targets a new `ForgeRegistry`, so no duplicate-key conflicts arise.

The header comment currently says the lore-item test registers into a fresh `ForgeRegistry`. After the change three tests do, once per setting, so I reword it to say the lore-item tests register into fresh registries under both settings and restore what they disturb. The comment on the slab-double absence in the new test refers back to the global case so the parallel is clear. No existing assertion is removed: `void_tear` and `ghostly_gills` are still asserted absent with the setting off, now alongside `enigmoth_eye`.

@@ -2,8 +2,9 @@
  * Checks the mod's registrations in a launched game: block and item links, drops, smelting and
  * ore-dictionary entries, id remapping from other namespaces, items that depend on the config, and
  * sound events. Most tests only read the global registries filled during start. The crystal-ore
- * test adds a block to the global block registry. The lore-item test registers into a fresh
- * ForgeRegistry and restores the statics it disturbs.
+ * test adds a block to the global block registry. The lore-item tests register into fresh
+ * ForgeRegistry instances, with asmodeusCraftingItems both off and on, and restore the statics
+ * they disturb.
  */
 package fendalin.init;
 
@@ -13,8 +14,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -41,6 +44,10 @@
 
 class ModBlocksTest
 {
+    // Lore items that registerItems adds only while asmodeusCraftingItems is on; the tainted tear
+    // is registered either way.
+    private static final String[] ASMODEUS_ITEMS = {"void_tear", "enigmoth_eye", "ghostly_gills"};
+
     @BeforeAll
     static void start() throws Exception
     {
@@ -66,6 +73,32 @@
     {
         // Uses the default state and a fresh Random on each call.
         return block.func_180660_a(block.func_176223_P(), new Random(), 0);
+    }
+
+    private static ForgeRegistry<Item> registerItems(boolean asmodeusCraftingItems)
+    {
+        // Runs ModItems.registerItems into a fresh registry with the given setting. The global item
+        // registry stays unchanged, and the statics that registration disturbs are put back.
+        Item tear = ModItems.TAINTED_TEAR;
+        // A copy of the block-to-item map so the finally block can put back entries that the extra
+        // item registration overwrites.
+        Map<Block, Item> blockItems = new HashMap<>(Item.field_179220_a);
+        boolean flag = ForgeConfigHandler.server.asmodeusCraftingItems;
+        try
+        {
+            ForgeConfigHandler.server.asmodeusCraftingItems = asmodeusCraftingItems;
+            ForgeRegistry<Item> registry = new ForgeRegistry<>(Item.class, null);
+            ModItems.registerItems(new RegistryEvent.Register<>(new ResourceLocation("minecraft", "items"), registry));
+            // registerItems writes ModItems.TAINTED_TEAR with the tear it has just registered.
+            assertSame(ModItems.TAINTED_TEAR, registry.getValue(new ResourceLocation("fendalin", "tainted_tear")));
+            return registry;
+        }
+        finally
+        {
+            ForgeConfigHandler.server.asmodeusCraftingItems = flag;
+            ModItems.TAINTED_TEAR = tear;
+            Item.field_179220_a.putAll(blockItems);
+        }
     }
 
     @Test
@@ -159,28 +192,36 @@
     {
         for (String name : new String[] {"tainted_tear", "void_tear", "enigmoth_eye", "ghostly_gills"})
             assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("fendalin", name)), name);
-        Item tear = ModItems.TAINTED_TEAR;
-        // A copy of the block-to-item map so the finally block can put back entries that the extra
-        // item registration overwrites.
-        Map<Block, Item> blockItems = new HashMap<>(Item.field_179220_a);
-        boolean flag = ForgeConfigHandler.server.asmodeusCraftingItems;
-        try
-        {
-            ForgeConfigHandler.server.asmodeusCraftingItems = false;
-            // A fresh registry keeps the global item registry unchanged. registerItems still
-            // writes ModItems.TAINTED_TEAR, which the finally block restores.
-            ForgeRegistry<Item> registry = new ForgeRegistry<>(Item.class, null);
-            ModItems.registerItems(new RegistryEvent.Register<>(new ResourceLocation("minecraft", "items"), registry));
-            assertTrue(registry.containsKey(new ResourceLocation("fendalin", "tainted_tear")));
-            assertFalse(registry.containsKey(new ResourceLocation("fendalin", "void_tear")));
-            assertFalse(registry.containsKey(new ResourceLocation("fendalin", "ghostly_gills")));
+        // Setting off: only the tainted tear of the lore items is registered.
+        ForgeRegistry<Item> without = registerItems(false);
+        assertTrue(without.containsKey(new ResourceLocation("fendalin", "tainted_tear")));
+        for (String name : ASMODEUS_ITEMS)
+            assertFalse(without.containsKey(new ResourceLocation("fendalin", name)), name);
+        // Setting on: the tainted tear and every config-dependent lore item are registered.
+        ForgeRegistry<Item> with = registerItems(true);
+        assertTrue(with.containsKey(new ResourceLocation("fendalin", "tainted_tear")));
+        for (String name : ASMODEUS_ITEMS)
+            assertTrue(with.containsKey(new ResourceLocation("fendalin", name)), name);
+    }
+
+    @Test
+    void loreItemSettingLeavesBlockItemsAlone()
+    {
+        ForgeRegistry<Item> without = registerItems(false);
+        ForgeRegistry<Item> with = registerItems(true);
+        // Block items are registered whatever the setting is.
+        for (String name : new String[] {"deepslate", "cobbled_deepslate", "deepslate_tile_stairs", "deepslate_slab"})
+        {
+            assertTrue(without.containsKey(new ResourceLocation("fendalin", name)), name);
+            assertTrue(with.containsKey(new ResourceLocation("fendalin", name)), name);
         }
-        finally
-        {
-            ForgeConfigHandler.server.asmodeusCraftingItems = flag;
-            ModItems.TAINTED_TEAR = tear;
-            Item.field_179220_a.putAll(blockItems);
-        }
+        assertTrue(without.getValue(new ResourceLocation("fendalin", "deepslate_slab")) instanceof ItemSlab);
+        assertTrue(with.getValue(new ResourceLocation("fendalin", "deepslate_slab")) instanceof ItemSlab);
+        // As in the global registry, the double slab gets no item of its own.
+        assertFalse(without.containsKey(new ResourceLocation("fendalin", "deepslate_slab_double")));
+        assertFalse(with.containsKey(new ResourceLocation("fendalin", "deepslate_slab_double")));
+        // Turning the setting on only adds items; nothing registered with it off goes missing.
+        assertTrue(with.getKeys().containsAll(without.getKeys()));
     }
 
     @Test
@@ -193,4 +234,24 @@
         // The deepslate block uses ModSounds.DEEPSLATE as its sound type.
         assertSame(ModSounds.DEEPSLATE, ModBlocks.DEEPSLATE.func_185467_w());
     }
+
+    @Test
+    void registeringLoreItemsInAFreshRegistryRestoresGlobalState()
+    {
+        Item tear = ModItems.TAINTED_TEAR;
+        boolean flag = ForgeConfigHandler.server.asmodeusCraftingItems;
+        Item deepslate = Item.func_150898_a(ModBlocks.DEEPSLATE);
+        // A copy, so later changes to the global registry cannot show up in it.
+        Set<ResourceLocation> keys = new HashSet<>(ForgeRegistries.ITEMS.getKeys());
+        // Both settings run, so both branches of registerItems overwrite the block-to-item map.
+        registerItems(!flag);
+        registerItems(flag);
+        assertSame(tear, ModItems.TAINTED_TEAR);
+        assertEquals(flag, ForgeConfigHandler.server.asmodeusCraftingItems);
+        // The block-to-item link points at the globally registered item again.
+        assertSame(deepslate, Item.func_150898_a(ModBlocks.DEEPSLATE));
+        assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fendalin", "deepslate")), deepslate);
+        assertSame(tear, ForgeRegistries.ITEMS.getValue(new ResourceLocation("fendalin", "tainted_tear")));
+        assertEquals(keys, new HashSet<>(ForgeRegistries.ITEMS.getKeys()));
+    }
 }
